Finished freehand drawings are stored against whatever the page looks like once their bitmaps are written, not as it looked when the user finished. If the zoom, pan or displayed page changes meanwhile, strokes land in the wrong place or on another page. Place strokes and shapes according to the view at the moment they are finished. If another page is displayed when the strokes are ready, keep them and add them when their own page is rendered again. Drawings finished in quick succession must appear in order, and a late save must not release the zoom lock during a new drawing.

When a drawing is finished, doneDrawingView groups the strokes, hands them to addStrokesAsComponents and removes the overlay straight away. The components are built later, because addStrokesAsComponents launches on Dispatchers.Main, which posts the work instead of running it in place. The page view therefore has time to change between the moment the user finishes and the moment the strokes become components.

The placement is the most exposed part. createDrawComponent first suspends in withContext(Dispatchers.IO) while the bitmap is written, and only afterwards reads zoom and scaledPoint from the page view. The stroke rect, however, was recorded on screen under the zoom and pan of the drawing session. If either value changes during the write, the rect is converted with numbers that do not belong to it.

Take a stroke rect of left 300, top 400, right 500, bottom 600, drawn at zoom 2 with a pan of -100 horizontally and 0 vertically. The correct page rect is left 200, top 200, right 300, bottom 300, since 300 / 2 plus 50 is 200. If the view is back at zoom 1 with no pan when the write ends, the present code produces 300, 400, 500, 600, so the stroke is twice as large and displaced. With the viewport captured up front, the result is 200, 200, 300, 300 whatever happens during the write.

The page itself has a similar problem. createDrawComponent reads page at its start, so the component carries the id of the page shown at that moment, but addDrawComponents is later called on the page view without checking which page it shows by then. The activity does call setPage with a new page on the current fragment. If that happens during the write, components that carry the id of page A are added to a view that shows page B.

I want the capture to be synchronous, inside the doneDrawingView call and before the overlay is removed. One small object records the page, the viewport and the page view's size, and everything after that works from the object and never asks the view again. The viewport copies the zoom and the two pan values as plain floats instead of keeping the ScaledPoint, so a point that is mutated later cannot change it.

Reading zoom and scaledPoint just before withContext would be a smaller fix, but it is not enough. That code still runs in a posted coroutine after doneDrawingView has returned, and it does nothing about the page that receives the components. Keeping the overlay on screen until the files are written is another possibility, but the user could open a new drawing in the meantime, and the delayed removal could then take away the wrong overlay.

For a page that is no longer displayed I see three options: add the strokes anyway, drop them, or hold them. The first is today's fault, and the second loses work the user has confirmed, so I hold them. The list of pending drawings is filtered by page id, not by object identity, because a replacement DesignPage with the same id should still receive its strokes.

Held drawings need a moment to be delivered, and onCompleted of the render listener is currently an empty hook that suits this. I use it instead of setPage, because setPage only posts the page to LiveData and the view still shows the old one when it returns. The listener's name suggests that it fires after a page's components are rendered, and that still has to be checked on a page switch. The delivery is posted from there, so addDrawComponents does not run inside the render callback.

The same list solves ordering. Today two drawings finished in quick succession run in independent coroutines, so a second drawing with small bitmaps can be added before a first one with large bitmaps. Each drawing now joins the list when it is finished, and delivery takes only the leading drawings for that page whose components are ready. If the second is saved first, it waits, and both are added in order when the first completes. Each drawing still gets its own addDrawComponents call, so separate drawings are not merged into one.

The edit state needs care too. addStrokesAsComponents ends with toggleEditState(false), while addDrawingView enters edit state so that zoom and pan cannot move the page while drawing. If the user starts a second drawing before the first is written, the first one's completion frees zoom and pan under the new overlay. An isDrawing flag, set in addDrawingView and cleared at the top of doneDrawingView, lets a late save skip that call. I prefer a flag to calling findDrawingView again, since the flag does not depend on how quickly removeDrawingView detaches the overlay.

Shapes use the same arithmetic in addShapeComponent, also inside a launched coroutine. The window is shorter because nothing is written to disk, but the cause is the same, so the mapping moves in front of the launch and both paths share one conversion. The formula stays as it is, including the minOf clamp that ignores a positive pan, and the fallback to zoom 1 and no pan remains. The activity is still told through doneDrawingShape only after the component has been added.

Some cases must keep their present outcome. If the page view holds no page when a drawing is finished, the strokes are still skipped and edit state is still left, and the view model flag is computed as before. The file writes still overlap, one async job per stroke, and an exception from saveTo still fails the launched coroutine. Every component gets its own copy of the page size rect, because RectF is mutable and a shared instance could link components together.

Holding drawings costs memory, so the pending object keeps no strokes, only the finished components. The bitmaps can be released once the coroutine ends. Held drawings exist only in the fragment instance, so they are lost if it is destroyed before their page comes back. Persisting them would need a stored format of its own, and I leave that out.

A test should pin the conversion with the rect above, and also with a positive pan, which must add nothing. Another should delay the write, change zoom and page, and check that nothing reaches the second page and that the strokes appear after the first page is rendered again. A third should let a second drawing finish saving first and check the order of the addDrawComponents calls. A last one should open a new drawing during a save and check that edit state is not left.

@@ -3,15 +3,15 @@
  * touch, menu and shape events on to the hosting EditImageActivity. Entering edit mode through
  * toggleEditState(true) freezes zoom and pan so finger moves reach the page, and leaving it frees
  * them again. For freehand drawing, addDrawingView attaches an overlay in drawViewContainer.
- * doneDrawingView then has the view model group the strokes, writes each stroke bitmap to a file
- * on the IO dispatcher, maps each stroke rect from zoomed screen space to page space, and adds the
- * results as DRAW components. Many public entry points return early until the view binding exists,
+ * doneDrawingView then has the view model group the strokes and records the page and its zoom and
+ * pan at that moment. Each stroke bitmap is written to a file on the IO dispatcher, and each stroke
+ * rect is mapped from zoomed screen space to page space with the recorded values. The results are
+ * added as DRAW components, in the order the drawings were finished, and are held back while
+ * another page is displayed. Many public entry points return early until the view binding exists,
  * because the activity may call them at any time.
  */
 package com.ralrazo.cute.ui.manage.note.fragment
 
-import android.graphics.Bitmap
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +31,6 @@
 import com.ralrazo.cute.ui.manage.note.widget.EditImagePaperWrapperView
 import com.ralrazo.cute.ui.manage.note.widget.drawingmenu.DrawingMenuView
 import com.ralrazo.cute.ui.manage.note.widget.drawingmenu.model.DrawingMenu
-import com.otaliastudios.zoom.ScaledPoint
 import com.syleto.design.model.database.entity.DesignPage
 import com.syleto.design.model.database.entity.PageComponent
 import com.syleto.design.model.database.entity.PageComponentType
@@ -52,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +83,19 @@
             if (!isViewInitialized) return
             binding.contentView.isEditable = isEditable
         }
+
+    /**
+     * Finished drawings that are not on their page yet, oldest first. A drawing stays here while
+     * its bitmaps are being written and while another page is displayed. Only used on the main
+     * thread.
+     */
+    private val pendingDrawings = mutableListOf<PendingDrawing>()
+
+    /**
+     * True from addDrawingView until doneDrawingView, so that saving an earlier drawing does not
+     * free zoom and pan under the overlay of the next one.
+     */
+    private var isDrawing = false
 
     /**
      * Ends in the non-editing state, so the last toggleEditState(false) turns scroll, zoom and pan
@@ -110,7 +123,8 @@
     /**
      * postValue hands the page to the view model's LiveData, which delivers it on the main thread
      * later. The history flag is only set while the fragment is attached, but the selection is
-     * cleared whenever the view exists.
+     * cleared whenever the view exists. Drawings that were finished on the previous page but are
+     * not added yet stay in pendingDrawings until that page is rendered again.
      */
     fun setPage(page: DesignPage, pageDataSaved : Boolean = true) {
         if (!isViewInitialized) {
@@ -232,8 +246,14 @@
         }
 
         binding.contentView.renderListener = object : PageWrapperView.OnComponentRenderListener {
+            // A page that has just been rendered may have drawings waiting for it. They are added
+            // in a posted coroutine, so the render callback has returned by then.
             override fun onCompleted() {
-
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (deliverDrawings()) {
+                        leaveDrawingEditState()
+                    }
+                }
             }
 
         }
@@ -412,25 +432,24 @@
         }
     }
 
+    /**
+     * Reads the zoom and pan of the page view as they are now. Without a page view it falls back to
+     * zoom 1 and no pan offset, which leaves a mapped rect unchanged.
+     */
+    private fun currentViewport(): PageViewport {
+        val pageView = pageWrapperView ?: return PageViewport(1f, 0f, 0f)
+        val scaledPoint = pageView.scaledPoint
+        return PageViewport(pageView.zoom, scaledPoint.x, scaledPoint.y)
+    }
+
+    /**
+     * The rect is mapped before the coroutine is launched, so a zoom or pan that happens before the
+     * coroutine runs can't move the shape.
+     */
     fun addShapeComponent(rect: RectF, shapeConfig: ShapeConfig) {
+        val newLocation = currentViewport().toPage(rect)
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // Without a page view the conversion falls back to zoom 1 and no pan offset, which
-            // leaves the rect unchanged.
-            val scale = pageWrapperView?.zoom ?: 1f
-            val scaledPoint = pageWrapperView?.scaledPoint ?: ScaledPoint(0f, 0f)
-
-            // Converts the screen rect into unzoomed page coordinates. Only a negative pan offset
-            // is added back, because minOf clamps positive offsets to 0. With zoom 2,
-            // scaledPoint.x -100 and rect.left 300, the result is 150 + 50 = 200.
-            val x = rect.left / scale - minOf(scaledPoint.x / scale, 0f)
-            val y = rect.top / scale - minOf(scaledPoint.y / scale, 0f)
-            // width and height are really the right and bottom edges, because RectF takes left,
-            // top, right, bottom.
-            val width = rect.width() / scale + x
-            val height = rect.height() / scale + y
-
-            val newLocation = RectF(x, y, width, height)
-
             // The activity is told that shape drawing is done only after the component has been
             // added.
             binding.contentView.addShapeComponent(newLocation, shapeConfig)
@@ -465,6 +484,7 @@
             menuDrawingView,
             menu
         )
+        isDrawing = true
         toggleEditState(true)
     }
 
@@ -478,12 +498,13 @@
      */
     fun doneDrawingView(canUndo: Boolean = true) {
         var isDoneDrawingView = false
+        isDrawing = false
         if (canUndo) {
             val drawingView = binding.contentView.findDrawingView(binding.drawViewContainer) ?: return
             val strokes = viewModel.groupStrokes(drawingView.getStrokes())
             if (strokes.isNotEmpty()) {
-                // This runs in a coroutine, so the components are added after removeDrawingView
-                // below has already run.
+                // The page and viewport are recorded during this call. The components are added by
+                // a coroutine, after removeDrawingView below has already run.
                 addStrokesAsComponents(strokes)
             }
             isDoneDrawingView = strokes.isNotEmpty()
@@ -495,30 +516,57 @@
     }
 
     private fun addStrokesAsComponents(strokes: List<Stroke>) {
+        // Joining the list before the coroutine starts fixes the place of this drawing among the
+        // others, however long its files take to write.
+        val drawing = captureDrawing()
+        if (drawing != null) {
+            pendingDrawings.add(drawing)
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // One async job per stroke lets the file writes overlap. Strokes that yield null are
-            // dropped before the components are added together.
-            val listComponent = strokes.map { stroke ->
-                async {
-                    createDrawComponent(stroke.bitmap, stroke.rect)
-                }
-            }.awaitAll().filterNotNull()
-
-            pageWrapperView?.addDrawComponents(listComponent)
-            toggleEditState(false)
-        }
-    }
-
-    /**
-     * Returns null when there is no page view or it holds no page, so such strokes are silently
-     * skipped.
-     */
-    private suspend fun createDrawComponent(bitmap: Bitmap, rect: Rect): PageComponent? {
-        val pageWrapperView = this.pageWrapperView
-        pageWrapperView ?: return null
-
-        val page = pageWrapperView.page
-        page ?: return null
+            if (drawing != null) {
+                drawing.components = createDrawComponents(drawing, strokes)
+            }
+            deliverDrawings()
+            leaveDrawingEditState()
+        }
+    }
+
+    /**
+     * Records the displayed page with its viewport and its size in pixels. Returns null when there
+     * is no page view or it holds no page, so such strokes are silently skipped.
+     */
+    private fun captureDrawing(): PendingDrawing? {
+        val pageView = pageWrapperView ?: return null
+        val page = pageView.page ?: return null
+
+        return PendingDrawing(
+            page = page,
+            viewport = currentViewport(),
+            pageRect = RectF(0f, 0f, pageView.width.toFloat(), pageView.height.toFloat())
+        )
+    }
+
+    /**
+     * One async job per stroke lets the file writes overlap. The result keeps the stroke order.
+     */
+    private suspend fun createDrawComponents(
+        drawing: PendingDrawing,
+        strokes: List<Stroke>
+    ): List<PageComponent> = coroutineScope {
+        strokes.map { stroke ->
+            async {
+                createDrawComponent(drawing, stroke)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Works only from the recorded drawing and never from the page view, which may have been
+     * zoomed, panned or given another page while the bitmap is written.
+     */
+    private suspend fun createDrawComponent(drawing: PendingDrawing, stroke: Stroke): PageComponent {
+        val page = drawing.page
 
         // The file name is stored as imageUrl, so the component refers to the saved bitmap by
         // name.
@@ -526,41 +574,95 @@
         val file = PageComponent.getImageFile(requireContext(), fileName)
 
         withContext(Dispatchers.IO) {
-            // Only the bitmap write leaves the main thread. The coordinate mapping reads view
-            // state, so it stays on Main.
-            bitmap.saveTo(file)
-        }
-        // Convert the on-screen stroke rect into unzoomed page coordinates
-        val scale = pageWrapperView.zoom
-        val scaledPoint = pageWrapperView.scaledPoint
-
-        // Same screen-to-page mapping as addShapeComponent, but without fallbacks, since
-        // pageWrapperView is already known to be non-null.
-        val x = rect.left / scale - minOf(scaledPoint.x / scale, 0f)
-        val y = rect.top / scale - minOf(scaledPoint.y / scale, 0f)
-        val width = rect.width() / scale + x
-        val height = rect.height() / scale + y
-
-        val newLocation = RectF(x, y, width, height)
-
-        // Each stroke gets a new random id, and pageRect records the current size of the page view
-        // in pixels.
+            stroke.bitmap.saveTo(file)
+        }
+
+        // Each stroke gets a new random id and its own copy of pageRect, because RectF is mutable.
         return PageComponent(
             id = UUID.randomUUID(),
-            rect = newLocation,
+            rect = drawing.viewport.toPage(RectF(stroke.rect)),
             type = PageComponentType.DRAW,
             imageUrl = fileName,
-            pageRect = RectF(0f, 0f, pageWrapperView.width.toFloat(), pageWrapperView.height.toFloat()),
+            pageRect = RectF(drawing.pageRect),
             pageId = page.id
         )
     }
 
+    /**
+     * Adds the saved drawings of the displayed page and returns whether there were any. Drawings of
+     * other pages are kept. It stops at the first drawing of this page that is still being written,
+     * so a later drawing never ends up below an earlier one.
+     */
+    private fun deliverDrawings(): Boolean {
+        val pageView = pageWrapperView ?: return false
+        val pageId = pageView.page?.id ?: return false
+
+        val ready = pendingDrawings
+            .filter { it.page.id == pageId }
+            .takeWhile { it.components != null }
+
+        // Removed before they are added, so a render triggered by adding them can't deliver them
+        // twice.
+        pendingDrawings.removeAll(ready)
+        ready.forEach { drawing ->
+            pageView.addDrawComponents(drawing.components.orEmpty())
+        }
+        return ready.isNotEmpty()
+    }
+
+    /**
+     * Frees zoom and pan after a drawing has been saved, unless the user is already drawing again.
+     */
+    private fun leaveDrawingEditState() {
+        if (!isViewInitialized || isDrawing) {
+            return
+        }
+
+        toggleEditState(false)
+    }
+
     fun undoDrawingView() {
         binding.contentView.undoDrawingView(binding.drawViewContainer)
     }
 
     fun redoDrawingView() {
         binding.contentView.redoDrawingView(binding.drawViewContainer)
+    }
+
+    /**
+     * Zoom and pan of the page view at one moment. The pan is copied as plain floats, so later
+     * movement of the page view does not reach it.
+     */
+    private class PageViewport(
+        val zoom: Float,
+        val panX: Float,
+        val panY: Float
+    ) {
+        /**
+         * Converts a screen rect into unzoomed page coordinates. Only a negative pan offset is
+         * added back, because minOf clamps positive offsets to 0. With zoom 2, panX -100 and
+         * rect.left 300, the result is 150 + 50 = 200.
+         */
+        fun toPage(rect: RectF): RectF {
+            val left = rect.left / zoom - minOf(panX / zoom, 0f)
+            val top = rect.top / zoom - minOf(panY / zoom, 0f)
+            val right = rect.width() / zoom + left
+            val bottom = rect.height() / zoom + top
+            return RectF(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * A finished drawing with the page state it was made on. components is null until all bitmaps
+     * are written. The strokes are not kept here, so a drawing that waits for its page does not
+     * hold on to their bitmaps.
+     */
+    private class PendingDrawing(
+        val page: DesignPage,
+        val viewport: PageViewport,
+        val pageRect: RectF
+    ) {
+        var components: List<PageComponent>? = null
     }
 
     /**
